When the related-stock menu of a portfolio item has to be fetched and the request fails, the tab row stays blank. Nothing tells the user that something went wrong, and the row offers no way to ask again. A slow request looks the same as a failed one.

The row should say that the menu is loading, say so when loading has failed, and let the user tap it to try again. Once the menu arrives, the row should show only the real tabs, with the remembered tab still selected. Items whose menu is already cached should look as they do today.

The constructor takes the fragment's `stockRelateMenuTabList` and chooses between two paths. If the list is non-empty, `initTabs` runs at once. If it is empty, `initTabsList` launches a coroutine that collects `fetchStockRelatedMenu`. Only the `Result.Success` branch of that collector does anything visible, because `Result.Error` and `Result.Loading` contain nothing but a "do nothing" comment.

The consequence follows directly from those two empty branches. After an error the holder keeps an empty tab bar, and the constructor is the place that starts the fetch, so this holder has no visible way to ask again. Loading and failure also look identical, so a user cannot tell whether waiting will help.

I want the row itself to carry the state, because the layout binding already gives me a `TabLayout` there. One placeholder tab can say that the menu is loading or that it failed, and in the failed state it can accept a tap. A separate error view would need a layout change, and a toast would vanish while the row stayed blank. An automatic retry loop would hide the failure and could keep hitting a server that is already struggling, so I leave the decision to the user.

The obvious way to notice the tap is a tab selection listener that reacts to a reselect, since a lone tab is always selected. That is wrong here. The adapter passes new positions to `selectTab` on both its regular holder and its sticky holder, and selecting position 0 in code while the placeholder sits there also counts as a reselect. The adapter would then start requests nobody asked for. A click listener on `tab.view` fires for a real tap or an accessibility click, but not for `tab.select()`.

That click listener brings a detail of `TabLayout` with it. The library recycles tab views through a pool, so a listener left on the placeholder's view could turn up later on a real tab. `removeStatusTab` therefore clears the listener before it calls `removeTab`, and `showStatusTab` clears it whenever the placeholder only reports loading.

The timing of the retry matters for the same reason. A tab view's `performClick` runs the click listener first and then selects whichever tab the view holds at that moment. If the listener swapped the placeholder for the menu synchronously, the recycled view could already belong to the first real tab, and the tail of the click would select it over the remembered one. The lifecycle scope dispatches immediately on the main thread, so even a fetch could finish inside the click if its result were ready. I therefore switch the placeholder to the loading text at once and post the actual load, which runs after the click has finished.

Posting opens a small window in which the fragment's view can be destroyed before the load runs. Reading `viewLifecycleOwner` without a view throws, so the posted block checks `portfolioDetailFragment.view` first. Switching to the loading text also drops the click listener straight away, so a quick second tap does not queue a second load.

A retry should follow the same rule as the first attempt, so I move the cached-or-fetch decision out of the constructor into `loadMenu` and call it from both. If the fragment's list has been filled in the meantime, the retry uses it without another request. `loadMenu` also cancels the previous collector through `menuJob`. A flow may stay open after emitting an error, and without the cancel a late success from the old collector could build the tabs a second time next to the new one.

The placeholder must be gone before any real tab is added, because tab positions are used as indexes into the menu list. I put the removal at the very top of `initTabs`, ahead of its loop, so every route into that method is covered. The same spot sets `isMenuReady`, and `showStatusTab` returns early once it is true. A late `Loading` or `Error` emission then cannot append a status tab behind a finished menu.

Take a stock code whose list is not cached and whose request fails. Under the present lines the `Error` branch runs, does nothing, and the bar has zero tabs for as long as the holder lives. Under the new lines the bar first shows "載入中…", then "載入失敗，按此重試". A tap returns it to "載入中…" and calls `loadMenu`. If the second request succeeds with three entries, `initTabs` removes the placeholder and then adds three tabs, so the bar holds exactly three, at positions 0 to 2.

Now suppose the adapter calls `selectTab(2)` while the failed placeholder is up. The method stores 2 in the adapter's `tabPosition` before it looks for a tab, and `getTabAt(2)` finds none because only position 0 exists. With `selectTab(0)` the lookup now returns the placeholder, and selecting it has no effect since it is already selected. The KDoc of `selectTab` says the lookup yields null before the tabs are built, which is no longer true for position 0, so I correct it. The stored position is still there when the retry succeeds, and `initTabs` should probably restore it in the same way as after a slow first load.

A successful response with an empty list is not a failure. It still goes through `initTabs`, which removes the placeholder and adds nothing, so the row ends up empty as it does now. Offering a retry there would invite the user to repeat a request that has already been answered.

The placeholder should look like an ordinary tab instead of falling back on whatever the layout defines. `setTabColor` sets the same indicator and text colours in its plain-tab branch and in its no-data branch, so I gather them into `setDefaultTabStyle` and use that in all three places. Both branches still call `resetAuthTabColor` first and apply the same three colour values. The two texts are literals in the class, because a string resource would have to live in another file.

A test should drive the holder with a fake flow. It should pin down that an error leaves exactly one tab with the retry text, that a tap triggers one new fetch, and that `selectTab(0)` triggers none. It should also check that a later success leaves only the menu's tabs with a stored position of 2 selected, and that a cached list never shows the placeholder. The regular and sticky holders each keep their own placeholder, so one can still show the failure after the other has loaded. It remains to be checked that `fetchStockRelatedMenu` really starts a new request on each call instead of replaying an earlier result.

@@ -30,6 +30,7 @@
 import com.dorvarix.news.R
 import com.dorvarix.news.databinding.PortfolioRelatedViewPagerBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,18 @@
     private var mIsLogin = true
 
     private var stockCode = ""
+
+    private val MENU_LOADING_TEXT = "載入中…"
+    private val MENU_RETRY_TEXT = "載入失敗，按此重試"
+
+    /**
+     * Placeholder tab shown while the menu is loading or after loading has failed. It is null when
+     * the tab bar holds no placeholder.
+     */
+    private var statusTab: TabLayout.Tab? = null
+    private var menuJob: Job? = null
+    /** Set once `initTabs` has run; from then on no placeholder is added to the tab bar. */
+    private var isMenuReady = false
 
 
     /**
@@ -82,7 +95,17 @@
         this.mIsLogin = isLogin
         this.stockCode = stockCode
         preferencesUtils = PreferencesUtils.getInstance(mContext)
-        stockRelateMenuTab = this.portfolioDetailFragment.stockRelateMenuTabList
+        loadMenu()
+    }
+
+    /**
+     * Builds the tabs from the fragment's cached list, or fetches the menu when that list is empty.
+     * Used for the first load and for every retry. A collector left from an earlier attempt is
+     * cancelled, so it cannot build the tabs a second time.
+     */
+    private fun loadMenu() {
+        menuJob?.cancel()
+        stockRelateMenuTab = portfolioDetailFragment.stockRelateMenuTabList
         if (stockRelateMenuTab.isNotEmpty()){
             initTabs()
         }else{
@@ -90,10 +113,52 @@
         }
     }
 
+    /**
+     * Shows `text` in the placeholder tab, adding the tab first if needed. With `canRetry` a tap on
+     * it loads the menu again.
+     */
+    private fun showStatusTab(text: String, canRetry: Boolean) {
+        if (isMenuReady) {
+            return
+        }
+        val tab = statusTab ?: binding.portfolioRelatedTab.newTab().also {
+            statusTab = it
+            setDefaultTabStyle()
+            binding.portfolioRelatedTab.addTab(it)
+        }
+        tab.setText(text)
+
+        if (canRetry) {
+            // A click listener is used instead of a reselect callback, because `selectTab` and
+            // `updateTabs` also reselect position 0 without any tap.
+            tab.view.setOnClickListener {
+                showStatusTab(MENU_LOADING_TEXT, false)
+                // Posted, because the tab view selects its current tab after this listener returns.
+                // If the menu were built here, that view could already belong to a menu tab.
+                binding.portfolioRelatedTab.post {
+                    if (portfolioDetailFragment.view != null) {
+                        loadMenu()
+                    }
+                }
+            }
+        } else {
+            tab.view.setOnClickListener(null)
+        }
+    }
+
+    private fun removeStatusTab() {
+        val tab = statusTab ?: return
+        statusTab = null
+        // TabLayout reuses tab views, so the listener must not stay on the view.
+        tab.view.setOnClickListener(null)
+        binding.portfolioRelatedTab.removeTab(tab)
+    }
+
     private fun initTabsList() {
+        showStatusTab(MENU_LOADING_TEXT, false)
         // Launched in the fragment's view lifecycle scope, so collection stops when the fragment's
         // view is destroyed, even if this holder is still alive.
-        portfolioDetailFragment.viewLifecycleOwner.lifecycleScope.launch {
+        menuJob = portfolioDetailFragment.viewLifecycleOwner.lifecycleScope.launch {
             // Commas in the stock code become semicolons before the request, for example
             // "00001,00002" becomes "00001;00002".
             portfolioDetailFragment.viewModel.fetchStockRelatedMenu(stockCode.replace(",", ";"))
@@ -102,16 +167,16 @@
                         is Result.Success -> {
                             Log.d("debugRelateTabMenu", "stock ${result.data}")
                             // Success replaces this holder's list only; the fragment's
-                            // `stockRelateMenuTabList` is left unchanged. Error and Loading leave
-                            // the tab bar empty.
+                            // `stockRelateMenuTabList` is left unchanged. Error and Loading only
+                            // change the placeholder tab, which `initTabs` removes.
                             stockRelateMenuTab = result.data
                             initTabs()
                         }
                         is Result.Error -> {
-                            /** do nothing */
+                            showStatusTab(MENU_RETRY_TEXT, true)
                         }
                         Result.Loading -> {
-                            /** do nothing */
+                            showStatusTab(MENU_LOADING_TEXT, false)
                         }
                     }
                 }
@@ -133,6 +198,9 @@
     }
 
     fun initTabs() {
+        // The placeholder goes first, so that tab positions match the indexes of the menu list.
+        removeStatusTab()
+        isMenuReady = true
 
         for (i in stockRelateMenuTab.indices) {
             // A null Chinese name falls back to an index label, for example "OBJECT3" for the
@@ -282,8 +350,9 @@
 
     /**
      * Records the position in the adapter before selecting the tab. `getTabAt` returns null when
-     * the position is not below `tabCount`, for example before the tabs are built. In that case
-     * only the log runs, but the colour is still applied.
+     * the position is not below `tabCount`. In that case only the log runs, but the colour is still
+     * applied. Before the menu is loaded, position 0 can be the placeholder tab; selecting it here
+     * does not start a retry.
      */
     fun selectTab(position: Int){
         portfolioStockAdapter.tabPosition = position
@@ -352,26 +421,27 @@
                 // For a plain tab, auth tabs' custom views are reset to the default colour first,
                 // then the indicator and the standard text colours are set for ordinary tabs.
                 resetAuthTabColor()
-                binding.portfolioRelatedTab.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext,
-                    R.color.black_white))
-
-                binding.portfolioRelatedTab.setTabTextColors(
-                    ContextCompat.getColor(mContext, R.color.tab_text), // Default text color
-                    ContextCompat.getColor(mContext,R.color.black_white) // Selected text color
-                )
+                setDefaultTabStyle()
             }
         }else{
             // With no menu data, the same default styling is applied as for a plain tab.
             resetAuthTabColor()
-            binding.portfolioRelatedTab.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext,
-                R.color.black_white))
-
-            binding.portfolioRelatedTab.setTabTextColors(
-                ContextCompat.getColor(mContext, R.color.tab_text), // Default text color
-                ContextCompat.getColor(mContext,R.color.black_white) // Selected text color
-            )
-        }
-
+            setDefaultTabStyle()
+        }
+
+    }
+
+    /**
+     * Indicator and text colours for ordinary tabs, also used for the placeholder tab.
+     */
+    private fun setDefaultTabStyle(){
+        binding.portfolioRelatedTab.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext,
+            R.color.black_white))
+
+        binding.portfolioRelatedTab.setTabTextColors(
+            ContextCompat.getColor(mContext, R.color.tab_text), // Default text color
+            ContextCompat.getColor(mContext,R.color.black_white) // Selected text color
+        )
     }
 
 
